The key-parsing method repeats the same steps in all five of its key branches: the AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20Poly1305 and XChaCha20Poly1305 keys. Each branch checks the type URL, checks the version, and maps the output prefix type to a variant. The copies have already drifted in form. Some branches seed the variant and rely on "ordinal 3 keeps it", while others map every ordinal explicitly. This makes the branches hard to compare, and a future fix could easily reach only some of them.

I want the shared rules to live in one place. Every key type must keep exactly the variants, exception types, messages and check order it has today.

The method that builds a key from a serialization switches on kind. Kinds 8 to 11 each handle one key type, and the default branch handles XChaCha20Poly1305. Every branch opens the same way. It compares serialization.a against a fixed type URL and throws IllegalArgumentException naming a parameters class if they differ. Inside the try it parses serialization.c into a protobuf key message and rejects any version other than 0 with "Only version 0 keys are accepted". Later it casts serialization.e to q1_2 and turns its ordinal into one of three ne.j values. The only things that vary are the URL, the parameters name, the protobuf class, the accessor that holds the version, and which three ne.j constants a branch uses.

The ordinal mapping is where the copies disagree in shape, though not in result. Cases 8, 9 and 10 declare variant with a starting value (ne.j.e, ne.j.h, ne.j.k). They assign on ordinal 1 and 2, skip ordinal 3 through an "ordinal != 3" test, and only then test ordinal 4. Cases 11 and default declare variant with no value and spell out all four ordinals in a flat else-if chain. The two shapes give the same table: 1 goes to the first constant, 2 and 4 go to the second, 3 goes to the third, and anything else throws "Unable to parse OutputPrefixType: " with prefixType.getNumber(). Someone reading the first shape has to work out that the seed value is the ordinal-3 answer. A comment says exactly that, which shows the code does not make it obvious.

I want one private static method that takes the serialization and the three constants and returns the variant. Inside, a switch on the ordinal states the table once. Case 1 returns the first constant, cases 2 and 4 share a label for the second, case 3 returns the third, and the default throws the same GeneralSecurityException with the same message. Each branch then reduces to one line, ne.j variant = variantFor(serialization, ...), with the three constants in ordinal order. A one-line comment above the call keeps the per-branch mapping readable where it is used.

The type URL check becomes a second helper. It takes the full URL and the parameters class name and throws IllegalArgumentException with "Wrong type URL in call to " + name + ".parseParameters". I pass the full URL literal rather than building it from a shared prefix. That way each accepted URL still appears verbatim at its call site and can be searched for. The message text is unchanged: for AesGcmSiv it still reads "Wrong type URL in call to AesGcmSivParameters.parseParameters". The helper is called before the try, where the inline check sits today. It stays outside the c0_2 catch, as before. The case 8 comment about IllegalArgumentException escaping callers that catch only GeneralSecurityException remains true.

The version check becomes requireVersionZero(int). Each branch still calls its own accessor (A() for the EAX key, y() for the others) and passes the number in. The check stays inside the try at the same point, right after parsing. A malformed message therefore still fails as "Parsing ... failed" before any version is looked at.

Cases 8 and 9 also share an identical key size check: 16, 24 or 32 bytes, InvalidAlgorithmParameterException, and the same formatted message. That goes into requireAesKeySize. Case 10 deliberately allows only 16 or 32 and has its own message, so it keeps its inline check. Folding it in with a parameter would make the helper's message depend on its arguments, and the comment above case 10 points out the difference.

Order of checks matters because callers see whichever exception comes first. In case 8, today's order is URL, parse, version, key size, IV size, then prefix type. I keep the helper calls in exactly those positions, and the variant is now computed where the prefix mapping used to be, after the IV check. Take an EAX key with 20 bytes and prefix ordinal 0. Today it throws the key size InvalidAlgorithmParameterException, and the prefix is never read. With the helpers, requireAesKeySize runs before variantFor, so the same exception comes out. Moving the variant lookup up to the old declaration line would change that. The seeded declarations at the top of cases 8 to 10 therefore go away entirely, rather than becoming early calls.

One subtle point is the early read of ne.j constants. Today case 8 reads ne.j.e before the size check. After the change all three constants are read only when variantFor is called. These are plain static field reads, so the timing has no observable effect beyond class initialisation, which happens either way on a successful path. The cast of serialization.e to q1_2 still happens at the same point in each branch, inside the helper, so a wrong type still raises ClassCastException at the same stage.

Two worked examples. In the default branch, which the persistence constructor's kind of 24 reaches, take the XChaCha20Poly1305Key URL, version 0 and prefix ordinal 4. Today the flat chain falls to "ordinal == 4" and picks ne.j.p. With the helper, the shared "case 2: case 4:" label returns the second argument, which is ne.j.p. For kind 9 with a 24-byte key and ordinal 0, the size check passes under both versions. The old chain reaches its inner else and throws "Unable to parse OutputPrefixType: " plus getNumber(). The helper's default label throws the same message from the same q1_2 instance.

Case 10 with a 24-byte key still throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", because its inline check is untouched. With ordinal 3 it still ends up with ne.j.k, which is now passed explicitly as the third argument rather than being the value left in place.

The later code in each branch only reads variant. It goes into new ne.k_2, new n_2, new q_2, s_2.b and ne.w_2.b, and builds the key bytes and the Integer from serialization.f exactly as before. The local prefixType and ordinal variables were used only in the mapping and its throw, so nothing after the call needs them. The "Parsing AesEaxcKey failed" message keeps its exact spelling, since callers or tests may match on it. The catch blocks stay as they are.

The comments inside the old mapping blocks describe the seeded and explicit shapes ("keeps the starting ne.j.e", "variant has no starting value here"). They would be wrong once the blocks are gone, so they are replaced by one line per branch giving the ordinal table. The helpers carry a short Javadoc that states the shared rule once. The comments above each case label remain accurate and stay.

A test should pin the full ordinal table for each kind, 8, 9, 10, 11 and 24. Ordinals 1 to 4 should map to the expected ne.j constant, and 0 and anything past 4 should throw GeneralSecurityException with the getNumber() message. For each kind it should also check that a wrong URL throws IllegalArgumentException with the right parameters name, that version 1 is rejected, and that in cases 8 and 9 an invalid key size wins over an invalid prefix. One case should confirm that case 10 still rejects 24-byte keys with its own message.

@@ -227,35 +227,25 @@
             // IllegalArgumentException rather than GeneralSecurityException, so a caller catching
             // only the latter will not see it.
             case 8:
-                { if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                { requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // Parses serialization.c as a Tink protobuf key message; a malformed message
                     // raises the c0_2 caught below.
                     ye.r_2 protoKey = ye.r_2.C((com.google.crypto.tink.shaded.protobuf.i) serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.A() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                    ne.j variant = ne.j.e;
+                    requireVersionZero(protoKey.A());
                     int size = protoKey.y().size();
                     // A 20-byte key, for example, fails this check and throws
                     // InvalidAlgorithmParameterException, a subtype of GeneralSecurityException.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    requireAesKeySize(size);
                     // The IV size is read from a nested message of the key, not from the key
                     // bytes.
                     int ivSize = protoKey.z().x();
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    q1_2 prefixType = (q1_2) serialization.e;
-                    // Ordinal 1 gives ne.j.c, ordinals 2 and 4 both give ne.j.d, ordinal 3 keeps
-                    // the starting ne.j.e, and 0 or any other ordinal throws.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal == 1) { variant = ne.j.c; }
-                    else if (ordinal == 2) { variant = ne.j.d; }
-                    else if (ordinal != 3) { if (ordinal == 4) { variant = ne.j.d; }
-                        else { throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()); } }
+                    // Ordinal 1 gives ne.j.c, ordinals 2 and 4 give ne.j.d, and ordinal 3 gives
+                    // ne.j.e.
+                    ne.j variant = variantFor(serialization, ne.j.c, ne.j.d, ne.j.e);
                     // The third argument is fixed at 16; key size and IV size come from the checks
                     // above.
                     ne.k_2 parameters = new ne.k_2(size, ivSize, 16, variant);
@@ -279,25 +269,15 @@
             // Follows case 8, except that the IV size passed on is fixed at 12 rather than read
             // from the key.
             case 9:
-                { if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                { requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     ye.x_2 protoKey = ye.x_2.A((com.google.crypto.tink.shaded.protobuf.i) serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.y() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                    ne.j variant = ne.j.h;
+                    requireVersionZero(protoKey.y());
                     int size = protoKey.x().size();
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
-                    q1_2 prefixType = (q1_2) serialization.e;
-                    int ordinal = prefixType.ordinal();
-                    // Ordinal 1 gives ne.j.f, ordinals 2 and 4 give ne.j.g, ordinal 3 keeps
-                    // ne.j.h, and anything else throws.
-                    if (ordinal == 1) { variant = ne.j.f; }
-                    else if (ordinal == 2) { variant = ne.j.g; }
-                    else if (ordinal != 3) { if (ordinal == 4) { variant = ne.j.g; }
-                        else { throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()); } }
+                    requireAesKeySize(size);
+                    // Ordinal 1 gives ne.j.f, ordinals 2 and 4 give ne.j.g, and ordinal 3 gives
+                    // ne.j.h.
+                    ne.j variant = variantFor(serialization, ne.j.f, ne.j.g, ne.j.h);
                     n_2 parameters = new n_2(size, 12, 16, variant);
                     // This case uses the i7.e_2 builder and its m method instead of i7.g_2.
                     i7.e_2 builder = new i7.e_2(18);
@@ -314,25 +294,17 @@
             // Allows only 16- or 32-byte keys, so a 24-byte key that cases 8 and 9 accept throws
             // here.
             case 10:
-                { if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                { requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     ye.b0 protoKey = ye.b0.A((com.google.crypto.tink.shaded.protobuf.i) serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.y() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                    ne.j variant = ne.j.k;
+                    requireVersionZero(protoKey.y());
                     int size = protoKey.x().size();
                     if (size != 16 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    q1_2 prefixType = (q1_2) serialization.e;
-                    int ordinal = prefixType.ordinal();
-                    // Ordinal 1 gives ne.j.i, ordinals 2 and 4 give ne.j.j, and ordinal 3 keeps
+                    // Ordinal 1 gives ne.j.i, ordinals 2 and 4 give ne.j.j, and ordinal 3 gives
                     // ne.j.k.
-                    if (ordinal == 1) { variant = ne.j.i; }
-                    else if (ordinal == 2) { variant = ne.j.j; }
-                    else if (ordinal != 3) { if (ordinal == 4) { variant = ne.j.j; }
-                        else { throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()); } }
+                    ne.j variant = variantFor(serialization, ne.j.i, ne.j.j, ne.j.k);
                     // Only the key size and the variant go into q_2; no IV or tag size is given.
                     q_2 parameters = new q_2(size, variant);
                     i7.g_2 builder = new i7.g_2(18);
@@ -349,22 +321,13 @@
             // No key length is checked in this method; the bytes go straight to s_2.b with the
             // variant and the Integer.
             case 11:
-                { if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                { requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     ye.j0_2 protoKey = ye.j0_2.A((com.google.crypto.tink.shaded.protobuf.i) serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.y() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                    q1_2 prefixType = (q1_2) serialization.e;
-                    int ordinal = prefixType.ordinal();
-                    ne.j variant;
-                    // variant has no starting value here, so ordinal 3 is mapped explicitly to
-                    // ne.j.n; ordinals 2 and 4 both give ne.j.m.
-                    if (ordinal == 1) { variant = ne.j.l; }
-                    else if (ordinal == 2) { variant = ne.j.m; }
-                    else if (ordinal == 3) { variant = ne.j.n; }
-                    else if (ordinal == 4) { variant = ne.j.m; }
-                    else { throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()); }
+                    requireVersionZero(protoKey.y());
+                    // Ordinal 1 gives ne.j.l, ordinals 2 and 4 give ne.j.m, and ordinal 3 gives
+                    // ne.j.n.
+                    ne.j variant = variantFor(serialization, ne.j.l, ne.j.m, ne.j.n);
                     byte[] keyBytes = protoKey.x().j();
                     return s_2.b(variant, new p_2(af.a_2.a(keyBytes), 4), (Integer) serialization.f);
                 } catch (com.google.crypto.tink.shaded.protobuf.c0_2 ex) {
@@ -373,22 +336,13 @@
             // Any kind outside 8 to 11, including the 24 set by the persistence constructor,
             // parses an XChaCha20Poly1305 key.
             default:
-                { if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                { requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     t1_2 protoKey = t1_2.A((com.google.crypto.tink.shaded.protobuf.i) serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.y() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                    q1_2 prefixType = (q1_2) serialization.e;
-                    int ordinal = prefixType.ordinal();
-                    ne.j variant;
-                    // Ordinal 1 maps to ne.j.o, ordinals 2 and 4 map to ne.j.p, ordinal 3 maps to
-                    // ne.j.q, and all others throw.
-                    if (ordinal == 1) { variant = ne.j.o; }
-                    else if (ordinal == 2) { variant = ne.j.p; }
-                    else if (ordinal == 3) { variant = ne.j.q; }
-                    else if (ordinal == 4) { variant = ne.j.p; }
-                    else { throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber()); }
+                    requireVersionZero(protoKey.y());
+                    // Ordinal 1 maps to ne.j.o, ordinals 2 and 4 map to ne.j.p, and ordinal 3 maps
+                    // to ne.j.q.
+                    ne.j variant = variantFor(serialization, ne.j.o, ne.j.p, ne.j.q);
                     byte[] keyBytes = protoKey.x().j();
                     // As in case 11, the key is built in a single call, here to ne.w_2.b.
                     return ne.w_2.b(variant, new p_2(af.a_2.a(keyBytes), 4), (Integer) serialization.f);
@@ -397,4 +351,44 @@
                 } }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless serialization.a equals typeUrl exactly; the message
+     * names parametersName, as in "Wrong type URL in call to AesGcmParameters.parseParameters".
+     */
+    private static void requireTypeUrl(o_2 serialization, String typeUrl, String parametersName) {
+        if (!((String) serialization.a).equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /** Accepts only version 0; any other version throws GeneralSecurityException. */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
+    }
+
+    /**
+     * Accepts 16-, 24- and 32-byte AES keys; any other size throws
+     * InvalidAlgorithmParameterException.
+     */
+    private static void requireAesKeySize(int size) throws GeneralSecurityException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Maps the ordinal of the q1_2 in serialization.e to a variant: ordinal 1 gives forOrdinal1,
+     * ordinals 2 and 4 give forOrdinal2And4, ordinal 3 gives forOrdinal3, and 0 or any other
+     * ordinal throws GeneralSecurityException naming the prefix type's number.
+     */
+    private static ne.j variantFor(o_2 serialization, ne.j forOrdinal1, ne.j forOrdinal2And4, ne.j forOrdinal3) throws GeneralSecurityException {
+        q1_2 prefixType = (q1_2) serialization.e;
+        switch (prefixType.ordinal()) {
+            case 1: return forOrdinal1;
+            case 2: case 4: return forOrdinal2And4;
+            case 3: return forOrdinal3;
+            default: throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
 }
